Leaving the add-service form with the title bar's back button closes it at once, so anything already typed is lost to one stray tap. Ask for confirmation before discarding entered text, for the device's back key too. An untouched form should still close immediately.

In the activity's onClick, the back_btn case calls finish() straight away, without looking at what the fields hold. On a form where people type an address, a name and a remark, that makes one mistaken tap expensive: the screen closes and the text has to be typed again. The device's back key probably has the same effect today, through the inherited behaviour, so guarding only the title bar button would leave half the gap open.

I want both ways out to meet in one place, so I override onBackPressed and have the back_btn case call it. Putting the dialog inside the switch would cover only the button. Asking every time would be simpler still, but it would annoy someone who opened the form by accident, so the question appears only when there is something to lose. The confirm button calls finish(), and the cancel button has no listener, so it merely closes the dialog and leaves the fields alone.

The three fields are joined and trimmed before the emptiness check, so stray spaces do not count as input. The remark counts as well, since it is typed text like the rest. With website_edit holding "example.com" and the other two empty, a tap on back_btn closes the form today; afterwards it shows the question, and the form closes only on 确定. With all three empty, or holding just a space, back_btn still leaves without a question.

One thing has to be checked: for an empty form the button now goes through super.onBackPressed() rather than directly to finish(). That probably ends the activity just the same, unless BaseActivity does something special there. MyServiceActivity opens this screen by class alone, and that call is unaffected. A test should pin down the empty form, a form with only a remark, and both dialog answers, each through the button and the back key.

@@ -7,7 +7,9 @@
  */
 package com.zenlevio.im.ui.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +75,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    // Both back_btn and the device's back key end up here. Typed text is only dropped after the
+    // user confirms; fields holding nothing but spaces count as empty.
+    @Override
+    public void onBackPressed() {
+        String input = "" + website_edit.getText() + name_edit.getText() + remark_edit.getText();
+        if (TextUtils.isEmpty(input.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
